Asking for a new list (a search, a cleared search or a pull) leaves paging state from the previous list behind. A search that finds nothing can end with a lone load-more row under an empty list, and asking while another page is loading can swap the rows without the list view being told. The old rows and the load-more row should go at once, and that row should stay away until the new first page arrives.

Both search and loadAllMerchants begin a new list by setting currentLoadedPage to 0 and giving mMerchants a fresh ArrayList, then asking loadList for page 1. Neither touches lastLoadedCount, which the field comment ties to the load-more row: it starts at -1 so that the row stays hidden until a first page arrives. That holds only for the very first list. From the second list on, the field still carries the size of a page belonging to the list that has just been thrown away.

There is a second gap in the same lines. The rows change as soon as mMerchants is reassigned, but nothing here notifies mAdapter. When loadList submits a request it probably notifies the adapter itself, but the comment on search says that with a request running it only marks a reload. On that path the adapter's count has changed behind the ListView's back, which ListView answers with an IllegalStateException if it lays out before the next notification.

Take 20 merchants loaded, the last page holding 10, and a search for "zzz" that matches nothing. Today mMerchants becomes empty while lastLoadedCount stays 10, so the adapter, which probably adds one row whenever the last page was full, reports 1: a load-more row with nothing above it. With lastLoadedCount put back to -1 it reports 0. Now take the same 20 merchants with page 3 still running when the search starts. The view last knew 21 rows, and the present lines drop that to 1 without a word; the new ones drop it to 0 and notify the adapter immediately.

I could reset lastLoadedCount where a failed first page is handled, but that leaves the row wrong while the request runs and does nothing about the missing notification. Notifying only where loadList refuses a page would cure the second gap and not the first. The cause is that starting a list is written out twice and incomplete both times, so I put it into one private method, startNewList, which resets the page count, the last page size and the rows, notifies the adapter, and then asks for page 1. Each caller only settles the search text first, which matters because startNewList reads it. The notification comes before loadList so that it happens whether or not the request is accepted; a second one on the normal path is harmless. loadAllMerchants keeps its name and protected access.

One visible consequence is that a first page lost to a network error no longer leaves a leftover load-more row to tap; the screen then matches a failed first load, and a pull should still retry. Since loadAllMerchants also serves the start of the screen, mAdapter must exist by then, which is worth checking in the setup order. A test should load a full page, start a search and expect a count of 0 before any reply, then repeat that with a later page in flight and expect a change notification as well.

@@ -85,8 +85,8 @@
      */
     public int currentLoadedPage = 0;
     /**
-     * Size of the last page received. It starts at -1, so no load-more row appears until the first
-     * page arrives.
+     * Size of the last page received for the current list. It is -1 at the start and again each
+     * time a new list is asked for, so no load-more row appears until the first page arrives.
      */
     public int lastLoadedCount = -1;
     /**
@@ -229,14 +229,28 @@
     }
 
     /**
-     * Starts a fresh result set for the typed text from page 1. If a request is running, loadList
-     * marks a reload instead, and the running reply is dropped in favour of this search.
+     * Starts a fresh result set for the typed text from page 1.
      */
     private void search() {
         isSearch = true;
         search = editSearch.getText().toString();
+        startNewList();
+    }
+
+    /**
+     * Drops the rows and paging state of the previous list and requests page 1 for the current
+     * search text. If a request is running, loadList marks a reload instead, and the running reply
+     * is dropped in favour of the new list.
+     */
+    private void startNewList() {
         currentLoadedPage = 0;
+        // The old page size says nothing about the new list; keeping it would leave a load-more
+        // row behind when the new list turns out to be empty.
+        lastLoadedCount = -1;
         mMerchants = new ArrayList<MerchantListItem>();
+        // The rows change here even when loadList only marks a reload, so the list view has to be
+        // told now.
+        mAdapter.notifyDataSetChanged();
         loadList(search, currentLoadedPage + 1);
     }
 
@@ -432,10 +446,8 @@
      * search is cleared.
      */
     protected void loadAllMerchants() {
-        currentLoadedPage = 0;
         search = "";
-        mMerchants = new ArrayList<MerchantListItem>();
-        loadList(search, currentLoadedPage + 1);
+        startNewList();
     }
 
     /**
